When a reward rule carries a bad period, nothing useful reaches the log. Sorting a task's rules fails without saying which task or rule is at fault, and the current-window check can quietly answer false for a period such as "8:00-10:00". Log enough to identify the offending rule in both cases. Results and exceptions must stay as they are, and well-formed periods must log nothing.

The comparator in `getRules` dereferences `period!!` and parses the text before the dash with `SimpleDateFormat("HH:mm")`. A null period gives a bare `NullPointerException`, and a start such as "soon" gives a `ParseException` that quotes the text but names neither the task nor the rule. `curRule` has a quieter problem. It compares strings, which follows clock order only for zero-padded times, and nothing checks that the period has that shape. A wrong format can therefore look exactly like a window that is closed.

In the comparator I catch the exception, log the task's `id` and `type` with both rules being compared, and rethrow the same exception. Skipping the bad rule or sorting it last would hide the fault and change what callers get, so I leave that alone. I log both rules because the catch covers both parses, and printing the pair is simpler than working out which one failed. The throw ends the sort, so a failing call writes one entry.

In `curRule` the check has to run before the second bound is read, because a period without a dash throws at that index. I split the period once into `bounds`, test the whole text against two digits, colon, two digits on each side of the dash, and only for a text that passes do I compare the two bounds. That order makes `bounds[1]` safe inside the check. A start later than the end deserves a warning too, since no time of day can be at or after the start and also at or before the end. These are warnings and not errors, because the getter usually still returns a value.

Take "8:00-10:00" at 09:30. Today "09:30" sorts before "8:00", so the answer is false with no trace. With the check in place it is still false, but the log says the period is not HH:mm-HH:mm and prints the rule. For "22:00-02:00" at 23:00 the answer also stays false, and the warning says the period starts after it ends. The period "08:00" still throws an index exception, now preceded by the format warning. "08:00-10:00" passes both tests and logs nothing.

The getter may be read often, for example while a list is drawn, so one bad rule can repeat its warning. I accept that, because remembering what was already reported would add state to a model class. Tests should pin that two rules, one with a null period, still raise `NullPointerException` after an error entry. They should also pin that each malformed period above gives one warning per read and a good one gives none. Local JVM tests probably need `Log` stubbed for the malformed cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.drarivio.pati.util.DateUtils
 import java.io.Serializable
 import java.text.SimpleDateFormat
@@ -65,10 +66,17 @@
         // period!! is dereferenced inside the comparator. Only the part before the dash is parsed,
         // so "18:00-20:00" sorts after "08:00-10:00".
         return rule?.sortedWith(Comparator { o1, o2 ->
-            val dataFormat = SimpleDateFormat("HH:mm")
-            val date1 = dataFormat.parse(o1.period!!.split("-")[0])
-            val date2 = dataFormat.parse(o2.period!!.split("-")[0])
-            date1.compareTo(date2)
+            try {
+                val dataFormat = SimpleDateFormat("HH:mm")
+                val date1 = dataFormat.parse(o1.period!!.split("-")[0])
+                val date2 = dataFormat.parse(o2.period!!.split("-")[0])
+                date1.compareTo(date2)
+            } catch (e: Exception) {
+                // The exception alone names neither the task nor the rule, so log both before
+                // passing it on unchanged.
+                Log.e("TaskBean", "getRules: cannot order rules of task id=$id, type=$type: $o1, $o2", e)
+                throw e
+            }
         })?: emptyList()
     }
 
@@ -109,8 +117,19 @@
         val curRule
             get() = period?.run {
                 val format = SimpleDateFormat("HH:mm")
-                val startTime = split("-")[0]
-                val endTime = split("-")[1]
+                val bounds = split("-")
+                // A malformed period mostly just yields false, which looks like a closed window, so
+                // report it. This runs before bounds[1] is read, which throws if the dash is missing.
+                val problem = when {
+                    !matches(Regex("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) -> "is not HH:mm-HH:mm"
+                    bounds[0] > bounds[1] -> "starts after it ends and never matches"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w("TaskBean", "curRule: period $problem in ${this@TaskRuleBean}")
+                }
+                val startTime = bounds[0]
+                val endTime = bounds[1]
                 val now = DateUtils.formatDate(Date(), format)
                 // Zero-padded HH:mm strings compare in clock order, so plain string comparison
                 // works here; both ends are inclusive, e.g. "10:00" matches "08:00-10:00".
